The period plan tests only check the contract limit with one stage set far too high, so nothing shows where the limit actually sits. A plan that fills the 90-day contract exactly could wrongly be refused, and one day over could wrongly be saved, without any test noticing. The paths where the planner backs out or corrects a mistake are also untested: refusing the submit confirmation, fixing a refused plan, and typing an invalid day count over an accepted one. The tests should pin the boundary and these paths, and show the plan stays editable until it is really submitted.

Today the contract check is covered by a single case in planChecksStartDateDaysContractAndUnsavedChanges. It sets stage 3 to 60 days, presses submit and expects the toast "不能超过合同工期" with the status still 2. That shows the check exists. It does not show where the limit lies. The other five stages keep their defaults, and only stage 1's default ("默认5天") is known from the screen, so I can't tell by how much the plan overshoots. An off-by-one in the comparison would get through. That could be strict instead of inclusive, or a contract length counted without one of its end dates.

I want a plan whose total is known exactly. The only way to get one without relying on unknown defaults is to type a value into every one of the six rows. With six stages of 15 days the total is 90, which equals the "共90天" shown in the contract label. "不能超过" means "must not exceed", so 90 has to be accepted. Set the last stage to 16 instead and the total becomes 91, which has to be refused. Under the present tests both plans go unchecked. With the new tests the first ends with status 0 and six saved stages of 15 days summing to 90. The second ends with the toast, status 2 and an editable screen.

The start date cannot be what limits the plan. pickStartDate keeps today's date, which is far past the contract's 2018-08-29 end. The existing tests submit plans starting today successfully, so the check must compare summed days against the contract days. That makes the six-row sums a fair probe.

For typing the same value into every row, I write a small helper that loops setDays over rows 0 to 5. setDays already idles the main looper after each dialog, so each label is up to date before the next row is opened. Six is the stage count that open() already waits for, so the loop bound matches what the file assumes elsewhere.

Several new cases press submit, confirm, and wait for the button to hide. I collect that into a second helper that clicks utils_dialog_right on the latest dialog and waits for submitButton to become GONE. The first test keeps its explicit sequence, because it also checks the confirm dialog's message text.

The existing assertLocked has no counterpart. Nothing asserts that a screen which should still be editable really is. The first test only checks that the submit button is VISIBLE. I add an assertEditable that checks the submit button is visible, the start view is enabled and every row's content has a click listener. The last part is the inverse of the single-row check in assertLocked, extended to all six rows because the boundary cases edit every row. I then use it wherever the tests claim the plan is still open.

That gives me places to sharpen existing tests without loosening them. Before submitting in planIsArrangedSubmittedAndShownLocked, the plan must be editable. In planIsEditableOnlyUnsubmittedByAppType2Without0718, the planner's view of the unsubmitted 1001 should be asserted editable. Right now that test only shows the locked side of the rule its name describes. In the checks test, both the missing-start-date refusal and the contract refusal should leave the screen editable. The missing-start-date refusal should also leave the status at 2. A refusal that half-locked the screen would strand the planner.

The correction path deserves its own case. After the 91-day refusal, the screen should still show what was typed, with stage 6 at "16天" and stage 1 at "15天". Setting stage 6 back to 15 and submitting should then save, with the sixth saved stage at 15 days and the screen locked. This shows a refusal neither drops the entries nor blocks a later valid submission.

The submit confirmation has two buttons, and only the right one is exercised. The unsaved-changes dialog uses utils_dialog_left as 取消, and both dialogs have the same utils_dialog ids. So the confirm dialog's left button is probably the cancel too. Pressing it should close the dialog, keep the status at 2, and leave the plan editable with its start date and "18天" intact. A following confirmed submission should then save those same 18 days. Cancelling must not discard the work, and must not stop a later submission.

One limit of the cancel case: the status check right after cancelling does not by itself show that no request was sent. The server answers asynchronously and idling the main looper does not wait for it. That is why the case goes on to submit for real. The saved data then has to match what the screen kept, so a stray earlier submission with different values would show up as a mismatch.

The days dialog rejects 0 with "工期天数必须大于0". The existing test only does this on an untouched row, where the label stays "默认5天". It does not show what happens when a rejected value follows an accepted one. I add a case that sets stage 1 to 7, then types 0. The toast must appear and the label must stay "7天", not fall back to the default and not show 0. Submitting afterwards must save 7 for the first stage, so the accepted value is what the plan holds, not just what the label shows.

I keep every existing assertion. The 60-day case stays as it is, and the new cases sit beside it. All the new cases use project 1001 with the planner account, the only combination the file already shows as editable. Each test starts from the server's own state, so submitting 1001 in several tests does not make them depend on one another.

Calls stay within what the file already uses: setDays, pickStartDate, ShadowDialog, ShadowToast, the period helper, JsonArray and JsonElement, and waitFor. waitFor is already called from the static submitAndClose, so calling it from a static helper is fine. No new imports are needed. The class comment now mentions the contract boundary, so it describes what the class covers.

@@ -45,7 +45,8 @@
 import java.io.FileOutputStream;
 
 /**
- * A project's period (project row button 工期安排/工期查看): arranging the plan, the delay view
+ * A project's period (project row button 工期安排/工期查看): arranging the plan (including its
+ * total against the contract and backing out of or correcting a submission), the delay view
  * with its applications, and applying for a delay. Tall screen, so that the lists make all rows.
  */
 @Config(qualifiers = "w411dp-h1400dp")
@@ -125,6 +126,36 @@
         assertFalse(content.hasOnClickListeners());
     }
 
+    /**
+     * The counterpart of assertLocked: the plan can still be submitted, its start date picked and
+     * every one of the six rows tapped for its days dialog.
+     */
+    private static void assertEditable(PeriodPlanActivity plan) {
+        assertEquals(View.VISIBLE, plan.submitButton.getVisibility());
+        assertTrue(plan.startTimeView.isEnabled());
+        for (int row = 0; row < 6; row++) {
+            View content = plan.listView.getChildAt(row).findViewById(R.id.content);
+            assertTrue(content.hasOnClickListeners());
+        }
+    }
+
+    /** Types the same number of days into all six stages, one days dialog after the other. */
+    private static void setAllDays(PeriodPlanActivity plan, String days) {
+        for (int row = 0; row < 6; row++) {
+            setDays(plan, row, days);
+        }
+    }
+
+    /**
+     * Presses 提交, goes on with the right button of the confirm dialog, and waits until the
+     * server has answered and the submit button has hidden.
+     */
+    private static void submitConfirmed(PeriodPlanActivity plan) throws Exception {
+        plan.submitButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_right).performClick();
+        waitFor(() -> plan.submitButton.getVisibility() == View.GONE);
+    }
+
     @Test
     public void planIsArrangedSubmittedAndShownLocked() throws Exception {
         signIn("planner");
@@ -133,6 +164,7 @@
         // 90.
         assertEquals("合同工期：2018-06-01 ~ 2018-08-29  共90天", plan.periodTextView.getText().toString());
         assertEquals(View.VISIBLE, plan.submitButton.getVisibility());
+        assertEditable(plan);
         assertEquals("默认5天", days(plan, 0));
 
         pickStartDate(plan);
@@ -175,6 +207,9 @@
     @Test
     public void planIsEditableOnlyUnsubmittedByAppType2Without0718() throws Exception {
         signIn("planner");
+        // The planner's own unsubmitted plan 1001 is the one that can be edited.
+        assertEditable(open("1001"));
+
         // Project 1002 was submitted before the test starts, so it opens locked with its saved
         // date and days.
         PeriodPlanActivity submitted = open("1002");
@@ -200,6 +235,8 @@
         // looked at.
         plan.submitButton.performClick();
         assertEquals("请选择开工时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, period(1001).get("status").getAsInt());
+        assertEditable(plan);
 
         // Zero days is refused in the dialog, and the row keeps its default.
         setDays(plan, 0, "0");
@@ -213,6 +250,8 @@
         plan.submitButton.performClick();
         assertEquals("不能超过合同工期", ShadowToast.getTextOfLatestToast());
         assertEquals(2, period(1001).get("status").getAsInt());
+        // A refused plan stays open for correcting.
+        assertEditable(plan);
 
         // leaving with unsaved changes asks first; 取消 drops them
         plan.onBackPressed();
@@ -220,6 +259,113 @@
         // The left button (取消) drops the unsaved changes and lets the screen finish.
         ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_left).performClick();
         assertTrue(plan.isFinishing());
+    }
+
+    @Test
+    public void planFillingTheContractExactlyIsSubmitted() throws Exception {
+        signIn("planner");
+        PeriodPlanActivity plan = open("1001");
+        pickStartDate(plan);
+        // Six stages of 15 days add up to the contract's 90 days, which is not more than the
+        // contract, so the plan goes through.
+        setAllDays(plan, "15");
+        for (int row = 0; row < 6; row++) {
+            assertEquals("15天", days(plan, row));
+        }
+        submitConfirmed(plan);
+
+        assertEquals(0, period(1001).get("status").getAsInt());
+        JsonArray stages = period(1001).getAsJsonObject("disduration").getAsJsonArray("duration");
+        assertEquals(6, stages.size());
+        int total = 0;
+        for (JsonElement stage : stages) {
+            int stageDays = stage.getAsJsonObject().get("days").getAsInt();
+            assertEquals(15, stageDays);
+            total += stageDays;
+        }
+        assertEquals(90, total);
+        assertLocked(plan);
+
+        // The plan that fills the contract is loaded again as it was saved.
+        PeriodPlanActivity again = open("1001");
+        for (int row = 0; row < 6; row++) {
+            assertEquals("15天", days(again, row));
+        }
+        assertLocked(again);
+    }
+
+    @Test
+    public void planOneDayOverTheContractIsRefusedAndCanBeCorrected() throws Exception {
+        signIn("planner");
+        PeriodPlanActivity plan = open("1001");
+        pickStartDate(plan);
+        setAllDays(plan, "15");
+        // One more day in the last stage makes 91, one day past the 90-day contract.
+        setDays(plan, 5, "16");
+        assertEquals("16天", days(plan, 5));
+        plan.submitButton.performClick();
+        assertEquals("不能超过合同工期", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, period(1001).get("status").getAsInt());
+        assertEditable(plan);
+        // The refused plan keeps what was typed, so only the one stage has to be corrected.
+        assertEquals("15天", days(plan, 0));
+        assertEquals("16天", days(plan, 5));
+
+        setDays(plan, 5, "15");
+        assertEquals("15天", days(plan, 5));
+        submitConfirmed(plan);
+
+        assertEquals(0, period(1001).get("status").getAsInt());
+        JsonArray stages = period(1001).getAsJsonObject("disduration").getAsJsonArray("duration");
+        assertEquals(15, stages.get(0).getAsJsonObject().get("days").getAsInt());
+        assertEquals(15, stages.get(5).getAsJsonObject().get("days").getAsInt());
+        assertLocked(plan);
+    }
+
+    @Test
+    public void cancellingTheSubmitConfirmationKeepsThePlanEditable() throws Exception {
+        signIn("planner");
+        PeriodPlanActivity plan = open("1001");
+        pickStartDate(plan);
+        String today = DateUtil.getDateToDay(System.currentTimeMillis());
+        setDays(plan, 1, "18");
+        plan.submitButton.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The left button of the confirm dialog backs out of the submission.
+        confirm.findViewById(R.id.utils_dialog_left).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, period(1001).get("status").getAsInt());
+        // Nothing typed is lost and the plan can still be changed.
+        assertEditable(plan);
+        assertEquals(today, plan.startTimeView.getText().toString());
+        assertEquals("18天", days(plan, 1));
+
+        // Submitting again and going on this time saves what the screen kept.
+        submitConfirmed(plan);
+        assertEquals(0, period(1001).get("status").getAsInt());
+        JsonObject saved = period(1001).getAsJsonObject("disduration");
+        assertEquals(today, saved.get("begindate").getAsString());
+        assertEquals(18, saved.getAsJsonArray("duration").get(1).getAsJsonObject().get("days").getAsInt());
+        assertLocked(plan);
+    }
+
+    @Test
+    public void aRefusedDayValueKeepsTheLastAcceptedOne() throws Exception {
+        signIn("planner");
+        PeriodPlanActivity plan = open("1001");
+        setDays(plan, 0, "7");
+        assertEquals("7天", days(plan, 0));
+        // Zero after an accepted value is refused too, and the row keeps the accepted 7 days
+        // instead of going back to its default.
+        setDays(plan, 0, "0");
+        assertEquals("工期天数必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("7天", days(plan, 0));
+
+        pickStartDate(plan);
+        submitConfirmed(plan);
+        JsonArray stages = period(1001).getAsJsonObject("disduration").getAsJsonArray("duration");
+        assertEquals(7, stages.get(0).getAsJsonObject().get("days").getAsInt());
     }
 
     @Test
